On the login form, finishing the password on the keyboard does not log the user in. The keyboard has to be left and the login button tapped, which is awkward on a small screen and worse with a hardware keyboard. Pressing Done, or a hardware Enter key, in the password field should do exactly what tapping login does. In the ID field, Next or Enter should move to the password. The on-screen keyboard should offer Next for the ID and Done for the password. One keystroke must start at most one login, and tapping the button must work as before.

The login form is typed into, but its code reacts only to touches. When the ID and password fields are bound, each gets an OnTouchListener and nothing that listens to the keyboard. The class implements View.OnClickListener, so login starts from a click. Someone who types the password and presses Done gets only the platform's default response, which is to close the keyboard.

Android has a hook for exactly this case, TextView.OnEditorActionListener. Both fields are already held as TextView, so the listener can be attached without changing their types or touching the layout. I make the class itself implement the interface, as it already does for clicks, and branch on the view's ID. That keeps the keyboard handling in one method beside the other event handlers instead of adding two more anonymous listeners to a layout method that already has two.

The alternative is a key listener on each field. I reject it because on-screen keyboards are not obliged to send key events at all; the usual report for their action key is an action ID. The editor action callback covers both sources: an on-screen action arrives with its ID and a null event, while a hardware Enter arrives with a KeyEvent and no useful ID. So the handler has to test both, and it must not touch the event before checking it for null.

Hardware Enter needs some care. TextView offers the press to the listener and, when the listener consumes it, offers the release as well. Starting login on both would send two attempts for one keystroke. I therefore consume every press and act only on ACTION_UP. Holding the key down produces repeated presses but a single release, so even a long press gives one reaction.

Acting on the release matters for the ID field too. If focus moved on the press, the release would land in the password field, which never saw the matching press, and the platform's own Enter handling there could push focus on again. With the release as the trigger, the whole keystroke belongs to the field where it began, and focus settles on the password.

For the login itself I call startLoginProcess() and nothing else. The class comment says that clicking login validates the fields, builds the authentication XML and passes it on, and the keyboard route should get that same sequence, including whatever the user is told about a blank field. Checking isInputNotEmpty() first is tempting, but by its name it would put a second gate in front of the same validation, and the two routes could then drift apart. One entry point is safer.

The keyboard also has to show the right key. The platform often picks Next or Done by itself from the focus order, but that depends on the layout, and my handler compares against specific IDs. So I set the action explicitly: IME_ACTION_NEXT for the ID and IME_ACTION_DONE for the password. Any other action ID falls through to false, which leaves the platform to deal with it.

Setting the action must not wipe out other options the layout may carry, such as a flag that suppresses the full-screen editor in landscape. The low bits of the IME options hold the action and the high bits hold flags, so I clear only IME_MASK_ACTION and then put the new action in. If the ID field starts with 0x10000000, it ends with 0x10000005; a plain assignment of 5 would drop the flag.

Take a filled-in form with the cursor in the password field. Today Done delivers action ID 6 to a field with no listener, so the keyboard closes and no login starts. With the listener in place, the same ID 6 with a null event matches IME_ACTION_DONE, startLoginProcess() runs once and the method returns true. A hardware Enter in the same field gives a press that is consumed without effect, then a release that starts the login once.

Now take the ID field with "user01" typed in. Next arrives as action ID 5, the password field requests focus and the event counts as handled. Enter has the same result on its release. The password may already be filled from stored preferences, and I still only move focus there: submitting from the first field would be surprising, and one more press finishes the job. The numeric keypad's Enter is accepted alongside the main one, since tablets with an attached keyboard may well have it.

Nothing changes for whoever constructs this class. LoginDialog passes its activity and view to the same two-argument constructor, and the listeners are attached while the text fields are set up, so it gains the behaviour without a change of its own. The touch listeners that clear a field stay in place, because touch and editor action are separate callbacks. The class comment lists what triggers a login, so it has to mention the keyboard as well. One thing still to check is that both fields are single-line in the layout, since a multi-line field usually shows a line-break key in place of the action. I do not force that from code, because switching to single-line mode can replace the transformation that masks the password.

A test should call onEditorAction directly. For the password field it should pin that IME_ACTION_DONE with a null event starts one login, that an Enter press starts none and returns true, and that the following release starts exactly one. For the ID field it should check that Next and an Enter release both focus the password without starting a login. An unrelated action such as IME_ACTION_SEARCH should return false on either field, and an option flag set beforehand should survive the setup.

@@ -2,7 +2,9 @@
  * Drives the login form inside a given view. setLayout() binds the buttons, text fields and online
  * toggle, fills the ID and password from stored preferences, and shows the app version. Clicking
  * login validates the fields, builds an authentication XML that includes the device MAC address,
- * and passes it to LoginAuthenticationImpl. Clicking settings opens SettingListActivity and
+ * and passes it to LoginAuthenticationImpl. The keyboard's Done key or a hardware Enter key in the
+ * password field does the same as clicking login; Next or Enter in the ID field moves to the
+ * password. Clicking settings opens SettingListActivity and
  * finishes the current activity. startPreLaunchProcess() runs a background pre-launch request; a
  * non-200 result offers the settings screen. The view fields stay null until setLayout() runs, so
  * it must be called before startLoginProcess() or isInputNotEmpty().
@@ -21,8 +23,10 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,7 +49,7 @@
 /**
  * ログイン画面のアプリケーションです。
  */
-public class LoginApplicationImpl implements LoginApplication, View.OnClickListener, ReceiverAsyncTaskCallBack {
+public class LoginApplicationImpl implements LoginApplication, View.OnClickListener, TextView.OnEditorActionListener, ReceiverAsyncTaskCallBack {
 
 	/** システムグローバル */
 	private SystemGlobal systemGlobal = SystemGlobal.getInstance();
@@ -112,6 +116,8 @@
 	public void setTextLayout() {
 		// ログインID
 		inputLoginId = (TextView) view.findViewById(R.id.login_login_id);
+		// The keyboard's action key moves on to the password.
+		setKeyboardAction(inputLoginId, EditorInfo.IME_ACTION_NEXT);
 		// Index 2 of getCompoundDrawables() is the right drawable, since the array order is left,
 		// top, right, bottom.
 		inputLoginId.setOnTouchListener(new View.OnTouchListener() {
@@ -139,6 +145,8 @@
 
 		// パスワード
 		inputPassword = (TextView) view.findViewById(R.id.login_password);
+		// The password is the last field, so the keyboard's action key starts the login.
+		setKeyboardAction(inputPassword, EditorInfo.IME_ACTION_DONE);
 		inputPassword.setOnTouchListener(new View.OnTouchListener() {
 			final int DRAWABLE_RIGHT = 2;
 
@@ -321,6 +329,65 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// An on-screen keyboard reports its action key with an action ID and no key event. A
+		// hardware Enter key comes with a key event, once for the press and once for the release.
+		boolean enterKey = isEnterKey(event);
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			// The press is only consumed. Acting on the release gives one reaction per keystroke,
+			// even when the key is held down and repeats.
+			return true;
+		}
+
+		switch (v.getId()) {
+			case R.id.login_login_id:
+				if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+					// パスワードへ移動
+					inputPassword.requestFocus();
+					return true;
+				}
+				break;
+
+			case R.id.login_password:
+				if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+					// ログイン
+					startLoginProcess();
+					return true;
+				}
+				break;
+		}
+		// Any other action is left to the platform's own handling.
+		return false;
+	}
+
+	/**
+	 * Enterキーのイベントかどうかを返します。
+	 * @param event キーイベント(ソフトウェアキーボードの場合はnull)
+	 * @return true:Enterキー/false:それ以外
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * 入力項目にキーボードのアクションを設定します。
+	 * @param field 入力項目
+	 * @param action アクション(EditorInfo.IME_ACTION_*)
+	 */
+	private void setKeyboardAction(TextView field, int action) {
+		// Only the action bits are replaced, so option flags set in the layout are kept.
+		field.setImeOptions(
+				(field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see jp.ne.talrorel.view.login.LoginApplication#startLoginProcess()
 	 */
 	@Override
